Opening a video pays for the completion overlay up front. Every CompleteView constructor inflates the overlay layout, looks up its views and wires its buttons, although the view starts hidden and is only needed once playback completes. Someone who leaves before the end never sees any of it.

Please make creating the view cheap, so that this work only happens when the overlay is first needed. What the user sees must not change: same bar colours, same buttons, and the replay row with the same visibility and margins, including when full screen or orientation changed earlier during playback.

The path I care about is player start-up. Three player activities each build the overlay with new CompleteView(this), so the constructor runs on the main thread while the screen is being set up and the user is waiting for the first frame. Whatever it does there is added directly to that wait.

Today the constructor sets the view to GONE and colours the system bars. It then goes straight on to inflate dkplayer_layout_complete_view, find ll_replay, pad it by the status bar height and attach click listeners to the replay and close buttons. The two constructors that take attributes repeat the same steps. Only STATE_PLAYBACK_COMPLETED makes the view visible in onPlayStateChanged; every other play state sets it to GONE. So a complete view tree is parsed and built for a moment that may never come, and if it does come, it is at the end of the video.

The natural fix is to build the content on the first completion. The bar colours have to stay in the constructor, because they affect the window from the start rather than the overlay. setVisibility(GONE) and setClickable(true) stay there too: both are properties of the outer view, cost next to nothing and do not depend on the children. Everything that touches the inflated layout moves into one private method, inflateContent, which returns at once if replayLayout is already set.

I consider a ViewStub, since that is the platform's usual tool for deferred inflation. It would need a change to the layout resource or a second one, and it still leaves a stub to create and look up. This class is already a FrameLayout that inflates into itself, so calling the inflater later gives the same result with fewer parts. Trimming small calls in the state callbacks would be another option, but those savings are tiny next to parsing a layout.

The difficulty is onPlayerStateChanged. It can arrive long before completion, and it uses replayLayout without any check: it sets the row to VISIBLE or GONE and then writes margins into its layout params. If I only postponed the inflation, the first such call would throw a NullPointerException. The two effects need separate treatment, because one matters later and the other does not.

The visibility can be skipped safely while the row does not exist. On completion, onPlayStateChanged always sets replayLayout to VISIBLE, so whatever an earlier player state chose is overwritten before the overlay can be seen. Once the content exists, the row must react as it does now: leaving full screen while the completed overlay is up still hides it. Adding a null condition to both branches covers this, and player states other than those two still leave the visibility alone.

The margins cannot be skipped. They are chosen from the orientation requested at the time of the callback, together with the player state, and some combinations deliberately keep the previous values. Working them out again at completion could give a different answer from the one recorded along the way. So the callback still computes them at the same moment, but stores the left and top values in replayMargins, and applyReplayMargins copies them onto the row if it exists. inflateContent calls the same helper at its end, so values chosen earlier are picked up.

Take a portrait activity with a status bar height of 72 pixels that receives PLAYER_NORMAL and later completes. At present the row exists from construction, the callback hides it and sets margins of 0, 72, 0, 0, and completion shows it. With the new code the callback only records 0 and 72, with no children in the view. Completion then inflates, pads the row by 72, applies 0, 72, 0, 0 and shows it. The overlay ends up identical, and a viewer who leaves halfway never pays for it.

The keep-previous rule deserves a second example. Suppose the activity requests landscape, the player goes full screen, and dp2px turns 44 dp into 132 pixels; then PLAYER_NORMAL arrives with landscape still requested. Today the first call sets a left margin of 132 and the second matches no branch, so 132 stays. With recorded values the second call also matches no branch, replayMargins still holds 132 and 0, and completion applies exactly that. If no branch has ever matched, the array is null and the margins from the layout file stand, which is why I do not start it at zeros.

The cost does not vanish for people who watch to the end; it moves to the completion callback and is paid once. I think that is the right place, because playback has stopped and nothing is animating against a deadline the way start-up is. A replay followed by a second completion finds replayLayout set and goes straight to showing it. The status bar height used for the padding is read at that point instead of at construction, and it is probably constant for a given activity.

Two things I leave alone. The callback calls controller.getCutoutHeight() and ignores the result; it is probably a plain getter, but I have not confirmed that it has no side effects, so it stays. I also still have to check that no activity looks up one of the overlay's inner ids before completion, since that lookup would now find nothing. The callers I know of only construct the view, so I expect no trouble there.

A test should pin down that a freshly constructed view has no children and is GONE, that player state callbacks before completion neither throw nor inflate, and that the first completion yields a visible replay row with the margins recorded beforehand. It should also complete twice and check that the child count does not grow, and send PLAYER_NORMAL after completion to confirm that the row is hidden. Running the landscape sequence above guards the case where the previous margins must survive.

@@ -43,23 +43,41 @@
     public ControlWrapper controller;
     /**
      * Container of the replay controls; its visibility and margins change with the play state and
-     * the player state.
+     * the player state. Null until playback first completes.
      */
     private LinearLayout replayLayout;
     /**
+     * Left and top margin last picked for the replay row. Null while none has been picked, in which
+     * case the margins from the layout file stand.
+     */
+    private int[] replayMargins;
+    /**
      * Button that closes the hosting activity with a custom transition when clicked.
      */
     private ImageView stopFullscreenButton;
 
     /**
      * Starts hidden so the overlay stays out of the way until onPlayStateChanged reports
-     * completion. Then it sets black system bars, inflates the layout into this view and pads the
-     * replay row by the status bar height so it sits below the bar.
+     * completion. Then it sets black system bars. The layout is left to inflateContent, so that
+     * opening a player does not pay for an overlay that may never be shown.
      */
     public CompleteView(@NonNull Context context) {
         super(context);
         setVisibility(GONE);
         ImmersionBar.with((Activity) getContext()).statusBarColor(R.color.bg_black).navigationBarColor(R.color.bg_black).init();
+        // Makes the overlay consume touches so taps do not fall through to views beneath it while
+        // it is visible.
+        setClickable(true);
+    }
+
+    /**
+     * Inflates the layout into this view on the first call and does nothing after that. The replay
+     * row is padded by the status bar height so it sits below the bar.
+     */
+    private void inflateContent() {
+        if (replayLayout != null) {
+            return;
+        }
         LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_complete_view, this, true);
         replayLayout = findViewById(R.id.ll_replay);
         DensityUtils.setViewPadding(replayLayout,0, ImmersionBar.getStatusBarHeight(ActivityUtil.getActivity(getContext())),0,0);
@@ -82,9 +100,18 @@
                 activity.overridePendingTransition(R.anim.push_change_in, R.anim.push_change_out);
             }
         });
-        // Makes the overlay consume touches so taps do not fall through to views beneath it while
-        // it is visible.
-        setClickable(true);
+        // Player state changes that came before the inflation only recorded their margins.
+        applyReplayMargins();
+    }
+
+    /**
+     * Puts the recorded margins on the replay row, if both the row and the margins exist.
+     */
+    private void applyReplayMargins() {
+        if (replayLayout != null && replayMargins != null) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) replayLayout.getLayoutParams();
+            layoutParams.setMargins(replayMargins[0], replayMargins[1], 0, 0);
+        }
     }
 
     /**
@@ -94,25 +121,6 @@
         super(context, attrs);
         setVisibility(GONE);
         ImmersionBar.with((Activity) getContext()).statusBarColor(R.color.bg_black).navigationBarColor(R.color.bg_black).init();
-        LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_complete_view, this, true);
-        replayLayout = findViewById(R.id.ll_replay);
-        DensityUtils.setViewPadding(replayLayout,0, ImmersionBar.getStatusBarHeight(ActivityUtil.getActivity(getContext())),0,0);
-        findViewById(R.id.iv_replay).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                controller.replay(true);
-            }
-        });
-        stopFullscreenButton = findViewById(R.id.stop_fullscreen);
-        //退出全面屏
-        stopFullscreenButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activity activity = ActivityUtil.getActivity(getContext());
-                activity.finish();
-                activity.overridePendingTransition(R.anim.push_change_in, R.anim.push_change_out);
-            }
-        });
         setClickable(true);
     }
 
@@ -123,25 +131,6 @@
         super(context, attrs, defStyleAttr);
         setVisibility(GONE);
         ImmersionBar.with((Activity) getContext()).statusBarColor(R.color.bg_black).navigationBarColor(R.color.bg_black).init();
-        LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_complete_view, this, true);
-        replayLayout = findViewById(R.id.ll_replay);
-        DensityUtils.setViewPadding(replayLayout,0, ImmersionBar.getStatusBarHeight(ActivityUtil.getActivity(getContext())),0,0);
-        findViewById(R.id.iv_replay).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                controller.replay(true);
-            }
-        });
-        stopFullscreenButton = findViewById(R.id.stop_fullscreen);
-        //退出全面屏
-        stopFullscreenButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activity activity = ActivityUtil.getActivity(getContext());
-                activity.finish();
-                activity.overridePendingTransition(R.anim.push_change_in, R.anim.push_change_out);
-            }
-        });
         setClickable(true);
     }
 
@@ -164,6 +153,7 @@
     public void onPlayStateChanged(int playState) {
         // 5：播放完成
         if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            inflateContent();
             // On completion the overlay and its replay row are both shown, and bringToFront raises
             // the overlay above its siblings in the parent so it is drawn on top.
             setVisibility(VISIBLE);
@@ -178,11 +168,12 @@
     @Override
     public void onPlayerStateChanged(int playerState) {
         // 11：全屏，10：普通
-        if(playerState == VideoView.PLAYER_FULL_SCREEN){
+        // Before the inflation there is no row to switch, and completion shows it in any case.
+        if(replayLayout != null && playerState == VideoView.PLAYER_FULL_SCREEN){
             // The replay row is shown only in full screen; player states other than full screen
             // and normal leave its visibility unchanged.
             replayLayout.setVisibility(VISIBLE);
-        }else if(playerState == VideoView.PLAYER_NORMAL){
+        }else if(replayLayout != null && playerState == VideoView.PLAYER_NORMAL){
             replayLayout.setVisibility(GONE);
         }
 
@@ -195,14 +186,14 @@
         if (activity != null) {
             int requestedOrientation = activity.getRequestedOrientation();
             controller.getCutoutHeight();
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) replayLayout.getLayoutParams();
             if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                layoutParams.setMargins(0, ImmersionBar.getStatusBarHeight(activity), 0, 0);
+                replayMargins = new int[]{0, ImmersionBar.getStatusBarHeight(activity)};
             } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && playerState == VideoView.PLAYER_FULL_SCREEN) {
-                layoutParams.setMargins(DensityUtils.dp2px(activity,44.0F), 0, 0, 0);
+                replayMargins = new int[]{DensityUtils.dp2px(activity,44.0F), 0};
             } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE && playerState == VideoView.PLAYER_FULL_SCREEN) {
-                layoutParams.setMargins(DensityUtils.dp2px(activity,44.0F), 0, 0, 0);
+                replayMargins = new int[]{DensityUtils.dp2px(activity,44.0F), 0};
             }
+            applyReplayMargins();
         }
     }
 
